The retry buttons on the empty and network-error views stop working once automatic refills have used up their attempts. A tap then just shows the empty view again without contacting the server. A manual retry should always send a fresh match request, because the user asked for it explicitly.

Both retry listeners hide the card, empty and error layers, show the loading layer and call initData, which runs onDataChange. Once an empty result has set isNoMoreData, onDataChange no longer calls requestData freely. Each call pre-increments isNoMoreDataRetryCount and compares it with 3, and past that limit it posts null to findMateListOnSuccess. The retry buttons never touch either field, so the limit that throttles automatic refills also blocks the user's explicit retry.

For example, suppose the count has already reached 4 and the stack is empty. Today a retry tap makes it 5, which is greater than 3, so null is posted and the empty view comes straight back with no request. After the change, the tap first sets isNoMoreData to false and the count back to its starting value of 1. onDataChange then sees an empty stack (size 0 ≤ 2) and calls requestData, which sends getMatchList, or getMatchListByCondition if a filter is set.

I want the reset to happen only on these taps and not inside initData or onDataChange, because those also run during automatic refills. Doing it there would remove the throttling entirely. The filterDone observer already resets the count to 0 for its own reload, and I leave that alone. Both buttons repeat the same four visibility lines, so I move that reset-and-reload into one private helper that clears the no-more-data state first, and each listener keeps only its own log line. The comment above the listeners mentions the retry limit, so it needs rewriting to match.

If the fresh request comes back empty again, the success observer sets isNoMoreData back to true and shows the empty or error view as before, so nothing loops. The 1000 ms OnSingleClickListener guard stays, so rapid taps still cannot flood requests. A test should use up the retries with empty results, tap the empty-state retry, and check that a match request is made. A second empty response should still end on the empty view.

@@ -207,18 +207,13 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callBack);
         touchHelper.attachToRecyclerView(binding.chatmateRv);
 
-        // Both retry buttons use OnSingleClickListener, reset the page to the loading layer and
-        // call initData. Its onDataChange call requests more only when two or fewer cards remain
-        // and the retry limit allows.
+        // Both retry buttons use OnSingleClickListener and go through retryLoad, which clears the
+        // no-more-data state, so a manual retry always requests when two or fewer cards remain.
         binding.commonEmptyRetry.setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e(TAG, "没数据重试");
-                binding.chatmateImageParent.setVisibility(View.GONE);
-                binding.chatmateFindMateEmpty.setVisibility(View.GONE);
-                binding.chatmateFindMateNetError.setVisibility(View.GONE);
-                binding.layoutLoadingRoot.setVisibility(View.VISIBLE);
-                initData();
+                retryLoad();
             }
         }, 1000));
 
@@ -227,11 +222,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e(TAG, "没有网络重试");
-                binding.chatmateImageParent.setVisibility(View.GONE);
-                binding.chatmateFindMateEmpty.setVisibility(View.GONE);
-                binding.chatmateFindMateNetError.setVisibility(View.GONE);
-                binding.layoutLoadingRoot.setVisibility(View.VISIBLE);
-                initData();
+                retryLoad();
             }
         }, 1000));
         // Runs once, after the first layout: the listener removes itself immediately, so the
@@ -350,6 +341,20 @@
         }
     }
 
+    /**
+     * Manual retry from the empty or network-error view. The no-more-data state is cleared first,
+     * so the tap always sends a request instead of spending an exhausted retry count.
+     */
+    private void retryLoad() {
+        isNoMoreData = false;
+        isNoMoreDataRetryCount = 1;
+        binding.chatmateImageParent.setVisibility(View.GONE);
+        binding.chatmateFindMateEmpty.setVisibility(View.GONE);
+        binding.chatmateFindMateNetError.setVisibility(View.GONE);
+        binding.layoutLoadingRoot.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     @Override
     public void initViewObservable() {
         // Failure text from like and unlike calls is shown as a toast; empty messages are ignored.
